The push receipt tests only check that one message is recorded once. Nothing checks that two pushes with different message ids are both recorded. A receiver that dedups too broadly, for example by ignoring the id, would still pass. Cover that case.

Today `pushReceiptIsMarkedOnceWhenTheAppHandlesIt` sends one intent with `Repro.MESSAGE_ID` set to "m1". It first sends it with `SHOWN_BY_REPRO` true, then twice with it false. It asserts that `Repro.receivedMessages` ends with exactly one entry. That pins down the dedup, but only for a single id. A receiver that recorded at most one push per process, or keyed its check on something other than the message id, would give 1 here too. The test would stay green while real distinct notifications went unrecorded.

I want a separate test rather than more sends in the existing one. The existing test reads as a story about one message: shown by Repro, then handled by the app, then repeated. Mixing a second id into it would blur what each assertion means. The new test follows the same pattern the file already uses. It clears the static `receivedMessages` first, because the list is shared between tests. It sends broadcasts through `RuntimeEnvironment.getApplication()` and idles the main looper once before asserting. I build the second intent with the standard `Intent` copy constructor and overwrite only `MESSAGE_ID`. That way the action, package and `SHOWN_BY_REPRO` false are guaranteed to match, and the id is the only difference.

Example: sending "m1", "m2", then "m1" again, all with `SHOWN_BY_REPRO` false. A correct per-id dedup gives a size of 2. A receiver that allows only one record in total gives 1, and one with no dedup gives 3, so both faults fail the new assertion. Sending the repeat of "m1" after "m2", not just next to its first copy, also catches a receiver that only remembers the last id it saw.

The header comment lists what the suite checks. I extend its last sentence to mention that different ids are each recorded, so the comment keeps matching the tests. No existing check is loosened, and no other test changes.

@@ -3,7 +3,8 @@
  * test sets; @After clears it, so other tests see the default. The Repro SDK must be set up at
  * start, and ReproWrapper must track only when enabled. New push tokens must reach Repro through
  * the messaging service. The push receiver must record a message only when Repro did not show it,
- * and only once when the same push arrives twice.
+ * and only once when the same push arrives twice, while pushes with different message ids are each
+ * recorded.
  */
 package jp.co.welvolio.android;
 
@@ -110,4 +111,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Repro.receivedMessages.size());
     }
+
+    @Test
+    public void pushesWithDifferentIdsAreEachMarked() {
+        // Two distinct message ids must both be recorded; repeating the first one after the second
+        // must still add nothing.
+        Repro.receivedMessages.clear();
+        Intent first = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage("jp.co.welvolio.android")
+                .putExtra(Repro.MESSAGE_ID, "m1").putExtra(Repro.SHOWN_BY_REPRO, false);
+        Intent second = new Intent(first).putExtra(Repro.MESSAGE_ID, "m2");
+        RuntimeEnvironment.getApplication().sendBroadcast(first);
+        RuntimeEnvironment.getApplication().sendBroadcast(second);
+        RuntimeEnvironment.getApplication().sendBroadcast(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Repro.receivedMessages.size());
+    }
 }
